A shared-user row whose model has no bean currently leaves a recycled holder showing the previous row's name, time, phone, photo and amount, so one user's details can appear in another's place. Such a row should come up blank, and later rows must still display normally.

`bind` only touches the views when `this::bean.isInitialized` is true. With no bean it does nothing after `super.bind(holder)`, and because Epoxy reuses holders, the views keep whatever the last bound model put there. The KDoc on `bean` already admits this. Wrong personal data that looks valid is worse than an empty row, because nothing tells the user that the details belong to someone else.

I considered throwing an exception that names the missing bean. That would turn a row which binds today into a crash of the whole screen, so I prefer to handle the case inside `bind`. The branch without a bean sets the three texts to an empty string and hides `mTvAmount` with `gone()`. The next bind that has a bean already decides the visibility of `mTvAmount` itself, so the label needs no further restoring.

The photo needs more care. `loadNormal` probably loads asynchronously, so clearing the drawable could be undone when a request from the previous row finishes late. Making `mIvHead` `INVISIBLE` hides the photo whichever way that race goes, and it keeps the space the photo occupies. The price is that the branch with a bean must set `mIvHead` back to `VISIBLE`, otherwise a reused holder would lose its photo for good. The file's header comment and the KDoc on `bean` both have to describe the new behaviour.

Take a holder last bound to a bean with `nickName` "Li", `cellPhone` "555" and `amount` "12.50", then bound to a model without a bean. Today it still reads "Li", "555" and "累计¥12.50"; afterwards the texts are empty, and the amount and photo are hidden. If the same holder is then bound to a bean with `nickName` "Wu" and `amount` "3", it shows "Wu", the photo and "累计¥3". A test should pin down that sequence of three binds on one holder, including the visibility of `mIvHead` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one shared-user row in an Epoxy list. Epoxy creates a Holder whose bindView looks up the
  * row's views once, and bind then copies the bean's name, time, phone and photo into them. The
- * amount label is hidden only when the amount is exactly the string "0".
+ * amount label is hidden when the amount is exactly the string "0", or when the model has no bean, in
+ * which case all of the row's fields are blanked.
  */
 package com.selvavik.app.epoxy.view.mine
 
@@ -23,8 +24,8 @@
 abstract class ShareUserItemView : EpoxyModelWithHolder<ShareUserItemView.Holder>() {
 
     /**
-     * Lateinit: bind checks isInitialized, so a model built without a bean leaves a recycled
-     * holder showing its previous row's values.
+     * Lateinit: bind checks isInitialized, and a model built without a bean blanks the row so that
+     * a recycled holder does not show its previous row's values.
      */
     @EpoxyAttribute
     lateinit var bean:ShareUserItemBean
@@ -35,6 +36,7 @@
             holder.mTvName.text = bean.nickName
             holder.mTvTime.text = bean.createTime
             holder.mTvPhone.text = bean.cellPhone
+            holder.mIvHead.visibility = View.VISIBLE
             holder.mIvHead.loadNormal(bean.photoURL)
             // This is an exact string match, so "0.00" does not count as zero and is shown as
             // "累计¥0.00".
@@ -44,6 +46,14 @@
                 holder.mTvAmount.visible()
                 holder.mTvAmount.text = "累计¥${bean.amount}"
             }
+        }else{
+            holder.mTvName.text = ""
+            holder.mTvTime.text = ""
+            holder.mTvPhone.text = ""
+            holder.mTvAmount.gone()
+            // Hidden rather than cleared, so a photo still loading for the previous row cannot
+            // appear here.
+            holder.mIvHead.visibility = View.INVISIBLE
         }
     }
 
